The key list screen has two copies of the code that opens a key's details screen: one for a tapped key and one for the key that is pending after launch or recreation. Each copy builds the intent and the UUID extra by hand. On top of that, `onCreate` has two near-identical branches that look up the pending key, differing only in where the UUID comes from. The helper for tapped keys is also misleadingly named after a fragment, although it starts an activity.

I want a single path for each of these, with behaviour that does not change.

The pending-key flow is spread over `onCreate`, `onResume` and `onSaveInstanceState`. Opening a key's details is done in two places: `onResume`, for the pending key, and `replaceKeyDetailsFragment`, for a key tapped in the list. Both build `new Intent(this, KeyDetailsActivity.class)`, put the key's UUID under `KeyDetailsActivity.ARG_UUID` and call `startActivity`. They are the same three lines, except that only the `onResume` copy declares `intent` as `final`. If the details activity ever needs another extra or a flag, someone will update one copy and forget the other.

`onCreate` has the same kind of duplication. One `if` block runs when `savedInstanceState` is null. It reads the UUID from the launching intent's `ARG_UUID` extra and, if it is non-null, sets `keyDto` from `getKeyRepository().get(...)`. A second `if` block runs when `savedInstanceState` is non-null. It reads `KEY_UUID` from the bundle, calling `getString` twice for the same key, and does the same lookup and assignment. The two blocks are mutually exclusive and differ only in the source of the UUID. The lookup-and-assign step is written twice, each time through a pointless local `dto`. Two blank lines after `setupActionBar()` add to the untidy look.

The name `replaceKeyDetailsFragment` is misleading. The method replaces no fragment. Its own comment says it opens the details in `KeyDetailsActivity`. It is private, so renaming it affects only this class.

My plan has two parts. First, split the choice of UUID source from the lookup. A small helper, `getPendingUuid(savedInstanceState)`, returns the intent extra on a fresh start and the bundle's `KEY_UUID` value after recreation. A second helper, `findKey(uuid)`, returns null for a null UUID and otherwise asks `getKeyRepository()`. `onCreate` then needs a single line, `keyDto = findKey(getPendingUuid(savedInstanceState));`. Second, merge the two intent-building copies into `openKeyDetails(KeyDto)`. `onResume` calls it with `keyDto`, and `onKeyClicked` calls it with the tapped item. The old private method goes away.

I considered storing just the pending UUID instead of a `KeyDto`, which would make the repository lookup unnecessary. It would also change behaviour. Today a UUID that the repository does not resolve leaves `keyDto` null, so nothing opens on resume. With a stored string, the details screen would open for a key that does not exist. A refactor must not change that, so `keyDto` stays a `KeyDto`, and the repository still decides whether a key is pending.

Another option was to keep one `if (uuid != null)` block inline in `onCreate` after choosing the UUID with a conditional expression. That works, but a named helper states the rule directly: the intent is read only on a fresh start, the bundle only after recreation. That rule is the subtle part, and the current comments spend several lines explaining it. I merge the two comments into one above the single call, so the explanation stays next to the code it describes.

The details of `findKey` matter. The repository is created lazily, and the current code creates it only when a UUID is actually present. A fresh start without the extra never calls `KeyRepositoryFactory.create()`, and neither does a recreation whose bundle lacks `KEY_UUID`. `findKey` keeps this by returning null before it calls `getKeyRepository()`. If I dropped the null check and passed null through to `get`, the repository might be created and queried with a null id. What a repository does with null is not defined anywhere in this class, so I keep the guard.

Assigning `keyDto` unconditionally in `onCreate`, where the old code assigned it only when a UUID was present, is safe. `onCreate` runs on a freshly constructed activity instance, so `keyDto` is still at its default of null. Assigning null therefore matches leaving it untouched. Nothing between the constructor and this line sets `keyDto`. The earlier calls, `setContentView`, `getKeyFragment` and `setupActionBar`, do not touch it.

Example one is a fresh start whose intent carries `ARG_UUID` = "abc", where the repository knows that key. Today the first block reads "abc", calls `get("abc")` and stores the result. The second block is skipped because the bundle is null. `onResume` then starts `KeyDetailsActivity` with extra "abc", clears `keyDto` and pops the back stack to "init". Under the new code, `getPendingUuid(null)` returns "abc" and `findKey("abc")` returns the same dto. `onResume` hands that dto to `openKeyDetails`, which builds the identical intent with extra "abc", and then does the same clearing and popping.

Example two is a recreation after `onSaveInstanceState` ran while nothing was pending, so the bundle has no `KEY_UUID`. Today the first block is skipped and the second finds `getString(KEY_UUID)` null. `keyDto` stays null and no repository is created. The intent's extra, even if present, is ignored, so the details do not reopen. Under the new code, `getPendingUuid` returns the bundle's null, `findKey(null)` returns null without touching the repository, and the outcome is the same.

The order of operations in `onResume` does not change. `openKeyDetails(keyDto)` reads the UUID before `keyDto = null` runs, just as the inline code called `keyDto.getUuid()` before clearing. The `popBackStack("init", ...)` call and its comment stay where they are. `onKeyClicked` logs as before and then calls `openKeyDetails(item)` in place of the old private method. The intent it starts carries the same component and the same single extra.

Nothing outside the class relies on the pieces I touch. The left drawer mapping refers only to `KeyActivity.class`. The public callbacks (`onKeyClicked`, `onNavigationItemSelected`, `onBackStackChanged`) keep their signatures, and `TAG` and the bundle key `KEY_UUID` keep their values. The saved state therefore stays readable across the change, which matters because recreation may restore a bundle written by the same process. `onSaveInstanceState` needs no change. It still writes the pending key's UUID under `KEY_UUID` and clears the field, and its comment about `onCreate` reading the value back remains accurate.

Tests should pin down four behaviours. A fresh start with a known UUID in the intent starts exactly one `KeyDetailsActivity` carrying that UUID on the first resume, and none on a second resume. A fresh start with an unknown UUID starts nothing. A recreation with `KEY_UUID` in the bundle opens that key even if the intent names a different one. A recreation without `KEY_UUID` opens nothing, even when the intent still carries an extra. A further check that tapping a key starts the details activity with the tapped key's UUID covers the other caller of the shared helper.

The comment on the `keyDto` field still says the key is set in `onCreate` and cleared in `onResume` or `onSaveInstanceState`, and that stays true. The comment inside the new `openKeyDetails` is carried over from the old method, because it still describes exactly what the method does.

@@ -54,32 +54,11 @@
 		keyFragment = getKeyFragment();
 		setupActionBar();
 
-
-		if (savedInstanceState == null)
-		{
-			// Only a fresh start reads the intent extra; a recreated activity uses the saved
-			// bundle instead, so the same intent does not open the details again.
-			final String requestedUuid = getIntent().getStringExtra(KeyDetailsActivity.ARG_UUID);
-			if (requestedUuid != null)
-			{
-				final KeyDto dto = getKeyRepository().get(requestedUuid);
-				keyDto = dto;
-			}
-
-		}
-
-		// After recreation, a key saved in onSaveInstanceState before its details opened is
-		// reloaded, so they open on resume.
-		if (savedInstanceState != null)
-		{
-			if (savedInstanceState.getString(KEY_UUID) != null)
-			{
-				final KeyDto dto = getKeyRepository().get(savedInstanceState.getString(KEY_UUID));
-				keyDto = dto;
-			}
-
-		}
-
+		// Only a fresh start reads the intent extra; a recreated activity uses the saved bundle
+		// instead, so the same intent does not open the details again. After recreation, a key
+		// saved in onSaveInstanceState before its details opened is reloaded, so they open on
+		// resume.
+		keyDto = findKey(getPendingUuid(savedInstanceState));
 	}
 
 	@Override protected void onResume()
@@ -92,9 +71,7 @@
 		getFragmentManager().addOnBackStackChangedListener(this);
 		if (keyDto != null)
 		{
-			final Intent intent = new Intent(this, KeyDetailsActivity.class);
-			intent.putExtra(KeyDetailsActivity.ARG_UUID, keyDto.getUuid());
-			startActivity(intent);
+			openKeyDetails(keyDto);
 			// Cleared so each pending key opens its details only once.
 			keyDto = null;
 			// Pops every entry down to and including the one named "init"; if no entry has that
@@ -158,7 +135,7 @@
 	@Override public void onKeyClicked(final KeyDto item)
 	{
 		logger.debug(String.format("onKeyClicked(key=[%s])", item));
-		replaceKeyDetailsFragment(item);
+		openKeyDetails(item);
 	}
 
 	@Override public boolean onNavigationItemSelected(int position, long itemId)
@@ -213,6 +190,25 @@
 		return repository;
 	}
 
+	private String getPendingUuid(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return getIntent().getStringExtra(KeyDetailsActivity.ARG_UUID);
+		}
+		return savedInstanceState.getString(KEY_UUID);
+	}
+
+	private KeyDto findKey(final String uuid)
+	{
+		// Without a UUID there is no lookup, so the repository is not created needlessly.
+		if (uuid == null)
+		{
+			return null;
+		}
+		return getKeyRepository().get(uuid);
+	}
+
 	private void setupActionBar()
 	{
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.actionbar_spinner, android.R.id.text1, getResources().getStringArray(R.array.keys_filter_values));
@@ -231,10 +227,10 @@
 
 	}
 
-	private void replaceKeyDetailsFragment(final KeyDto item)
+	private void openKeyDetails(final KeyDto item)
 	{
 		// Opens the details in KeyDetailsActivity, which gets only the key's UUID as an extra.
-		Intent intent = new Intent(this, KeyDetailsActivity.class);
+		final Intent intent = new Intent(this, KeyDetailsActivity.class);
 		intent.putExtra(KeyDetailsActivity.ARG_UUID, item.getUuid());
 		startActivity(intent);
 	}
